When a parent taps the birth date while editing a child, the date picker always opens at today's date, even though the child already has a birth date. Correcting a date by a day or two means scrolling back through years. The picker should open at the birth date currently held by the form, and at today's date only when there is no usable one.

The click handler on `binding.editKidBirth` fills `thisYear`, `thisMonth` and `thisDay` from a fresh `Calendar.getInstance()` and passes them to `DatePickerDialog` as its initial date. The comment above the handler says this outright. The dialog edits an existing child: `Home` opens it with an entry taken from its kids data, so a birth date is normally known already. The handler ignores that date, so a small correction costs as much scrolling as entering the date from scratch.

The date to start from is the one in `viewModel.babyBirthDate`, not the one in `data`. The view model should hold the latest choice, so a parent who picks a date and taps the field again ought to return to that choice and not to the saved value. This relies on the date-set listener writing its result back to `babyBirthDate`, which it probably does, but I still have to check it. I also prefer this value to the text in the field, because display text is formatted for people and is a poor thing to parse.

I put the parsing in a private function, `birthDateOrToday()`, which always returns a `Calendar`. The handler can then pass the year, month and day straight to the dialog, and the three `this…` variables, whose names would become misleading, can go. The function expects text that starts with a four-digit year, then month and day, separated by hyphens. I have to confirm that the view model holds this order when the form is first filled. If it does not, the function falls back to today, which is what happens now. I use a regular expression because it needs no new import and no exception handling, and because it rejects a day-first string instead of misreading it.

Take a stored value of "2020-03-05". Under the present lines the picker opens at the current day whatever that value is. Under the new lines it opens with year 2020, month 2 and day 5, which is 5 March 2020, since `Calendar` months count from 0 and the function subtracts 1. For an empty or null value, or for "0000-00-00", the function returns today: the first two do not match the pattern, and the last fails the check that the month lies in 1..12. A date after today also falls back to today, because a future day is no sensible starting point for a birth date. A day that its month lacks, such as "2021-02-31", rolls over to 3 March, which is harmless for an opening position.

Only the opening position changes; the dialog's title and the way it is shown stay as they are. A test should pin down that "2020-03-05" opens at 5 March 2020, which guards the month offset. It should also check that a missing, malformed or future value opens at today, and that a second tap after choosing a date opens at the chosen date.

@@ -239,17 +239,12 @@
             )
         }
 
-        // The picker opens at today's date, not at the child's stored birth date.
+        // The picker opens at the birth date the form holds now, or at today's date when there is
+        // no usable one.
         binding.editKidBirth.setOnClickListener {
-            val thisYear: Int
-            val thisMonth: Int
-            val thisDay: Int
             var startMonth: String
             var startDay: String
-            val c: Calendar = Calendar.getInstance()
-            thisYear = c.get(Calendar.YEAR)
-            thisMonth = c.get(Calendar.MONTH)
-            thisDay = c.get(Calendar.DAY_OF_MONTH)
+            val openingDate = birthDateOrToday()
 
             val datePickerDialog = DatePickerDialog(
                 requireActivity(),
@@ -284,9 +279,9 @@
                         )
                     }
                 },
-                thisYear,
-                thisMonth,
-                thisDay,
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH),
             )
             datePickerDialog.setTitle(R.string.enter_birth_date)
             datePickerDialog.show()
@@ -306,5 +301,22 @@
 
     }
 
+    /**
+     * The birth date held in `viewModel`, read as year-month-day. Today is returned instead when
+     * that text is missing, has another form, or names a date that is still to come.
+     */
+    private fun birthDateOrToday(): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("""^(\d{4})-(\d{1,2})-(\d{1,2})""")
+            .find(viewModel.babyBirthDate.get().orEmpty()) ?: return today
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12 || day !in 1..31) return today
+
+        val birthDate = Calendar.getInstance()
+        // Calendar months are 0-based, while the stored text counts them from 1.
+        birthDate.set(year, month - 1, day)
+        return if (birthDate.after(today)) today else birthDate
+    }
+
     companion object
 }
